Notification headers are hard to use with a screen reader. The title is exposed as ordinary text, so people cannot jump from section to section by heading. The action button is announced by its label alone, so several headers with the same label sound identical. Someone focused on a title also has to move on to the button to use the action.

Titles should count as headings where the Android version supports that, and should offer the header's action themselves when there is one. The button should be announced with its section's title. Nothing should change on screen or for touch users.

The holder turns a HeaderItem into a row with a title, an underlined button carrying the item's label, and a click reported through Callbacks.onActionClicked. Visually that is enough, because the button sits in the same row as the title and the eye joins the two. A screen reader gets no such help: it walks the views one at a time, and the constructor only looks them up, without giving either of them any accessibility information.

Two headers make the gap concrete. Suppose one has the title "Meetings" and the label "See all", and another has the title "Messages" and the same label. Today both buttons are spoken as "See all", unless the layout sets a description of its own, and even that would be the same for every header. With the new description they become "See all, Meetings" and "See all, Messages". I put the label first because it is what the button shows on screen, so the spoken name still begins with the visible one.

The description has to be refreshed in bind and not set once in the constructor, since the holder is reused and a stale title would be worse than none. I place it right after the visibility step. It is built from the text the two views hold at that point, so what is spoken cannot drift from what is shown, and I need no second reading of the item.

The description also needs a rule for missing parts. A header without a label hides its button, and an empty title would leave a dangling separator. In both cases describeAction returns null, which clears whatever a previous item left behind and lets the button fall back to its own text. For the title "Meetings" with no label, the description is therefore null and the button stays GONE, as it is now.

For the title I use an accessibility delegate. The platform offers a direct heading setter on View, which would cover the first half of the need, but I also want the title to carry the action, and that requires adding to the node and answering when the action is performed. One delegate does both jobs in one place. The heading flag only exists from Android P onwards, so it sits behind a version check; on older releases the title remains plain text to the reader but still offers the action.

Making the whole row clickable would be the other obvious way to bring the action closer to the title. I reject it because it changes what a touch user gets: a tap on the title would suddenly trigger something, and a row without a label would need special handling. A custom accessibility action is reachable only through assistive technology, so the touch behaviour stays exactly as it is.

The action needs an id that cannot collide with the standard ones, and the platform expects a resource id for that. R.id.actionButton already exists and names the right thing, so I reuse it and introduce no new resource. The label of the action is the button's current text. On the "Meetings" header a screen reader can therefore offer "See all" while focus is still on the title, where today it has nothing to offer there.

When the action is performed I call performClick on the button and do not go to the callbacks directly. bind already refreshes the button's listener each time the holder is reused, so going through the button means there is only one route that reports an item. Keeping a separate bound item in a field would work too, but then two pieces of state would have to agree after every rebind.

performClick does not look at visibility, so the delegate must. isActionOffered requires the button to be visible and its text to be non-empty, and the same test decides both whether the action is listed and whether it may run. This matters if a reader acts on information it fetched before the holder was rebound to a header without a label: the request returns false and nothing is reported. Any other action id goes to the superclass, so the title's standard actions keep working.

For callers nothing moves. The adapter creates holders through FACTORY.create, binds them with a HeaderItem, and its own Callbacks interface extends the one here, so I add no method to that interface and leave the signatures alone. onActionClicked can now also be reached from the title, which deserves a sentence of documentation on the method, and the comment at the top of the class has to mention the heading and the spoken description too.

One thing still has to be checked in the layout: if the row itself is focusable for accessibility, a reader may merge the title into the row, and the title's heading and action would then be harder to reach. It is probably a plain container, but trying it with a screen reader on a device settles the question. The separator is a comma and a space, which is heard as a short pause and contains no word to translate.

A test should bind the title "Meetings" with the label "See all" and expect the content description "See all, Meetings", a node for the title that lists an action with the id R.id.actionButton, and exactly one onActionClicked carrying the bound item when that action is performed. Rebinding the same holder to an item without a label should then give a null description, no such action on the node, and a false result with no callback when the action is requested anyway. On Android P or later the title's node should also report itself as a heading.

@@ -1,14 +1,19 @@
 /*
  * Binds a HeaderItem into a header row: the title text, an underlined action button showing the
  * item's label, and a click that reports the item through Callbacks.onActionClicked. The views are
- * looked up once in the constructor. bind refreshes text, visibility, pressed color and listener
- * each time the holder is reused. Factory inflates the header layout and pairs it with the
- * callbacks.
+ * looked up once in the constructor. bind refreshes text, visibility, spoken description, pressed
+ * color and listener each time the holder is reused. For screen readers the title is a heading
+ * that also offers the action, and the button is spoken together with the title. Factory inflates
+ * the header layout and pairs it with the callbacks.
  */
 package com.dravono.apps.android.ui.notification;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.coloring.AppColoring;
@@ -28,6 +33,11 @@
    */
   public static final NotificationHeaderViewHolder.Factory FACTORY = new NotificationHeaderViewHolder.Factory(null);
 
+  /**
+   * Stands between label and title in the button's spoken description; heard as a short pause.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private final TextView nameView;
 
   private final ButtonUnderlined actionButton;
@@ -39,6 +49,8 @@
     this.callbacks = callbacks;
     this.nameView = (TextView) view.findViewById(R.id.title);
     this.actionButton = (ButtonUnderlined) view.findViewById(R.id.actionButton);
+    // The delegate reads the button's state when asked, so it does not need replacing in bind.
+    this.nameView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
   }
 
   @Override
@@ -62,6 +74,8 @@
 
     // A header with no label takes up no button space.
     textView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    // Several headers can share a label, so the spoken description also carries the title.
+    this.actionButton.setContentDescription(describeAction());
     button = this.actionButton;
     Intrinsics.checkNotNullExpressionValue(button, "actionButton");
     // The pressed color comes from the coloring given to bind, so it follows theme changes on the
@@ -78,10 +92,56 @@
   }
 
   /**
+   * The label followed by the title, or null when either is empty, which leaves the button to be
+   * spoken by its own text.
+   */
+  private CharSequence describeAction() {
+    CharSequence label = this.actionButton.getText();
+    CharSequence title = this.nameView.getText();
+    if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+      return null;
+    }
+    return label + DESCRIPTION_SEPARATOR + title;
+  }
+
+  /**
+   * Whether the title may offer the action: only while the button is shown with a label.
+   */
+  private boolean isActionOffered() {
+    return this.actionButton.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(this.actionButton.getText());
+  }
+
+  /**
    * Static accessor for the private callbacks field, used by the click listener in bind.
    */
   public static final NotificationHeaderViewHolder.Callbacks getCallbacks(NotificationHeaderViewHolder holder) {
     return holder.callbacks;
+  }
+
+  /**
+   * Presents the title as a heading and lets screen readers run the header's action from it.
+   */
+  private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.setHeading(true);
+      }
+      if (isActionOffered()) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.actionButton, actionButton.getText()));
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action != R.id.actionButton) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // Goes through the button so that its click listener stays the only place reporting the item.
+      return isActionOffered() && actionButton.performClick();
+    }
   }
 
   public static final class Factory {
@@ -99,6 +159,10 @@
 
   public interface Callbacks {
 
+    /**
+     * Called when the header's action is chosen, on the button or through the title's
+     * accessibility action.
+     */
     void onActionClicked(HeaderItem item);
   }
 }
